A menu tile often has a usable icon and still does not show it. When the cached image file is non-empty but cannot be decoded, the tile keeps the old drawable and never tries the network address. When the icon for the current focus state is missing or fails to load, the tile does not turn to the icon of the other state, even if that one is fine. We want the tile to show the best icon it can get: the current state's icon from cache, then from the network, then the other state's icon in the same order.

The icon logic in setupMenuLogo picks one path, gain_logo when the tile has focus and logo when it does not, and then picks one place to load it from. If the file in cacheDir exists and its length is above zero, setCacheIcon loads that file. Otherwise setNetIcon loads the validated URL. Each decision is made once, before Glide has read a single byte, and nothing looks at whether the load succeeded.

That is the root of the problem. The length check only catches an empty file. A download that was cut off, or an error page saved under the image's name, has a positive length and passes the check. Glide then fails to decode it, has no alternative request, and leaves the placeholder in place, which is whatever drawable the ImageView already had. The same file is chosen every time the tile returns to that focus state, so the tile stays wrong in that state for as long as the file is there.

The second gap is between the two focus states. If gain_logo is empty or has no slash, the focused branch does nothing at all. After an ordinary focus change this is barely noticeable, because the unfocused icon is still on screen. If setData runs while the tile already has focus, however, the bean's logo is never considered, and the tile keeps its initial drawable although a good image is available.

The code already has a parameter that hints at this need. tryAgain is a RequestBuilder passed from setupMenuLogo into both load functions, but the focus listener and setData pass null for it. Even a non-null value would not help: tryAgain?.load(path) uses the builder as the main request for the same path, not as something to run after a failure. I therefore drop the parameter rather than build on it. All three functions that take it are private, so no other file can depend on it.

What I want instead is an ordered list of sources for a tile, with each source tried only when the one before it fails. Glide supports this directly: RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main request fails. Such a builder can carry its own error builder, so a chain of any length works. The file already imports both Glide and RequestBuilder, so no import changes.

One alternative is a RequestListener that starts the next load from onLoadFailed. I decide against it, because starting a new load on the same target from inside that callback is something Glide warns about. It would have to be posted, and a focus change could then arrive between the failure and the posted retry. With a chained error builder the whole sequence belongs to one into call. A later focus change replaces it as a unit, and a late fallback for the old state cannot overwrite the new icon.

Another alternative is to validate the cached file first, for example by decoding its bounds. That puts disk reads on the main thread at every focus change, and it still says nothing about a network failure. Deleting a broken file from this view is also wrong in my opinion. Some other part of the program probably fills that directory, and the view should only read from it.

The work splits into two helpers. iconSources turns one path into its sources: nothing for a null path or one without a slash, the URL alone when the cached file is absent or empty, and the file followed by the URL otherwise. An empty string contains no slash, so the same check covers it and the TextUtils call is no longer needed. setIcon joins the sources of the two paths and builds the chain. With that, setupMenuLogo only has to say which path comes first.

The chain has to be built from the end, because each builder needs its fallback to exist already. A foldRight starting from null does this. The last source gets a null error builder, which Glide accepts as no fallback, and the result of the fold is the request for the first source. If the list is empty, the fold returns null and into is never called. A bean without any usable path therefore leaves the current drawable alone, as happens today.

The placeholder needs some care. A fallback request announces its own start to the target, so a builder without a placeholder would blank the ImageView between two attempts. I read imageView.drawable once and give it to every builder in the chain. The previous icon then stays visible during all attempts, and it also remains if every one of them fails, since Glide uses the placeholder when no error drawable is set.

Take a focused tile with gain_logo "/icons/a_on.png" and logo "/icons/a.png", where the cached a_on.png holds 300 bytes of text and a.png is not cached. Under the present lines f.length() is 300, so setCacheIcon runs, the decode fails, and the old drawable stays. Under the new lines the sources are the cached a_on.png, the validated URL of "/icons/a_on.png" and the validated URL of "/icons/a.png". The first fails, the second is requested, and the third is used only if the second fails too.

Now take a bean with an empty gain_logo and the same logo, passed to setData while the tile has focus. Today the focused branch ends at the isEmpty check and no load starts. With the new code iconSources returns an empty list for gain_logo and one URL for logo, so the tile loads the normal icon. A bean may also use one image for both states. Both paths then produce equal sources, and distinct removes the repeats, so a failed address is not requested twice in one chain.

For the healthy case the outcome does not change. A valid cached file is still the first request, and the later builders are never started. The cost is building a few unused RequestBuilder objects and two more file checks for the other path, which is acceptable on a focus change. Callers are unaffected as well: the activity's initMenu calls menu.setData with one bean from its list, and that signature stays as it is. The comment at the top of the file describes the old choice between file and URL, so it has to describe the fallback order instead.

A test should pin down the order of the sources for both focus states, preferably with a temporary cache directory. The useful cases are a non-empty undecodable file followed by a working URL, an empty file that is skipped, an empty gain_logo on a focused tile, identical paths for both states, and a bean with no usable path that keeps its drawable. It is also worth checking that the drawable does not become null between a failed attempt and the next one, because that is the detail most easily lost in a later change.

@@ -2,9 +2,11 @@
  * A square tile shows a menu bean's localized name and an icon: logo when unfocused, gain_logo
  * when focused. setData stores the bean and loads the icon for the current focus, and the focus
  * listener reloads it on every focus change. Each image is looked up in a cache directory by the
- * file name after the last slash of its path. A non-empty cached file is loaded from disk;
- * otherwise the validated URL is loaded. Glide does both loads and uses the current drawable as
- * the placeholder, so the previous icon stays visible until the new one arrives.
+ * file name after the last slash of its path. A non-empty cached file is loaded from disk, and
+ * the validated URL is loaded when there is no such file or when it fails to load. If neither
+ * gives an image, the icon of the other focus state is tried in the same way. Glide does all the
+ * loads and uses the current drawable as the placeholder, so the previous icon stays visible
+ * until a new one arrives.
  */
 package com.galvonex.zhtv.lan.view.menu
 
@@ -57,7 +59,7 @@
         // Until setData is called, data is null and focus changes load nothing.
         setOnFocusChangeListener { _, hasFocus ->
             data?.also {
-                setupMenuLogo(it, hasFocus, null)
+                setupMenuLogo(it, hasFocus)
             }
         }
     }
@@ -78,72 +80,49 @@
             binding.tvMenuName.text = if (Locale.CHINESE.language == MyApp.getLanguage()) name.en_zh else name.en_us
         }
 
-        data?.also { data -> setupMenuLogo(data, hasFocus(), null) }
+        data?.also { data -> setupMenuLogo(data, hasFocus()) }
     }
 
     /**
-     * When tryAgain is non-null, it is used instead of a new Glide.with(context) request. Every
-     * call shown here passes null.
+     * The icon of the current focus state comes first. The icon of the other state is used only
+     * when the first one is missing or fails to load.
      */
-    private fun setupMenuLogo(it: IntroduceAndHomeBean.MenusBean, hasFocus: Boolean, tryAgain: RequestBuilder<Drawable>?) {
+    private fun setupMenuLogo(it: IntroduceAndHomeBean.MenusBean, hasFocus: Boolean) {
         if (hasFocus) {
-            if (!android.text.TextUtils.isEmpty(it.gain_logo)) {
-                val path = it.gain_logo
-                // An empty path, or one with no slash, loads nothing, and the current icon
-                // remains.
-                if (path.contains("/")) {
-                    val fileName = path.substring(path.lastIndexOf("/"))
-                    val f = File(cacheDir, fileName)
-                    // A zero-length file counts as missing, so an empty cache entry falls back to
-                    // the network.
-                    if (!f.exists() || f.length() <= 0) {
-                        // 先显示已有默认的icon,然后下载获取到的网络图片
-                        setNetIcon(UrlPathUtils.validateUrl(it.gain_logo),tryAgain)
-                    } else {
-                        setCacheIcon(f,tryAgain)
-                    }
-                }
-            }
+            setIcon(it.gain_logo, it.logo)
         } else {
-            if (!android.text.TextUtils.isEmpty(it.logo)) {
-                val path = it.logo
-                if (path.contains("/")) {
-                    val fileName = path.substring(path.lastIndexOf("/"))
-                    val f = File(cacheDir, fileName)
-                    // Same cache check as the focused branch, applied to logo instead of
-                    // gain_logo.
-                    if (!f.exists() || f.length() <= 0){
-                        // 先显示已有默认的icon,然后下载获取到的网络图片
-                        setNetIcon(UrlPathUtils.validateUrl(it.logo),tryAgain)
-                    } else {
-                        setCacheIcon(f,tryAgain)
-                    }
-                }
-            }
+            setIcon(it.logo, it.gain_logo)
         }
     }
 
-    // 设置缓存图片
-    private fun setCacheIcon(path: File, tryAgain:RequestBuilder<Drawable>?) {
-        (binding.ivMenuIcon).also { imageView ->
-            (tryAgain?.load(path)
-                ?.placeholder(imageView.drawable)
-                ?.into(imageView)) ?: Glide.with(context)
-                .load(path)
-                .placeholder(imageView.drawable)
-                .into(imageView)
-        }
+    /**
+     * Lists what can be loaded for one icon path, in the order to try: the cached file, then the
+     * network address.
+     */
+    private fun iconSources(path: String?): List<Any> {
+        // An empty path, or one with no slash, has nothing to load.
+        if (path == null || !path.contains("/")) return emptyList()
+        val f = File(cacheDir, path.substring(path.lastIndexOf("/")))
+        val url = UrlPathUtils.validateUrl(path)
+        // A zero-length file counts as missing, so an empty cache entry is not tried at all.
+        return if (f.exists() && f.length() > 0) listOf(f, url) else listOf(url)
     }
 
-    // 网络地址图片
-    private fun setNetIcon(path: String,tryAgain:RequestBuilder<Drawable>?) {
+    /**
+     * Loads the first source that works. With no source at all, the current icon remains.
+     */
+    private fun setIcon(path: String?, otherPath: String?) {
+        val sources = listOf(path, otherPath).flatMap { iconSources(it) }.distinct()
         (binding.ivMenuIcon).also { imageView ->
-            (tryAgain?.load(path)
-                ?.placeholder(imageView.drawable)
-                ?.into(imageView)) ?: Glide.with(context)
-                .load(path)
-                .placeholder(imageView.drawable)
-                .into(imageView)
+            // 先显示已有默认的icon; every request needs it, or the icon would blank between tries.
+            val current = imageView.drawable
+            // Built from the last source back, because each request holds the one to try next.
+            sources.foldRight<Any, RequestBuilder<Drawable>?>(null) { source, next ->
+                Glide.with(context)
+                    .load(source)
+                    .placeholder(current)
+                    .error(next)
+            }?.into(imageView)
         }
     }
 
